batchSave takes a batchSize and a threadNum but ignores both. It converts the whole list into one array and saves it in a single call. A caller that saves tens of thousands of cost records therefore gets one huge save, even though it asked for chunks, and batchDelete in the same helper already honours its batch size. batchSave should respect batchSize. It should save the list chunk by chunk and still return every saved object in the original list order. A batchSize of zero or less should keep meaning "everything at once", as it does for batchDelete.

Today batchSave is a one-liner: it calls objects.toArray and passes the whole array to SaveServiceHelper.save. The batchSize and threadNum parameters never reach anything. The class header comment says so openly: batchSave and batchOperationexecuteOperate each hand all their entities to one service call. The signature promises batching, though, and batchDelete next to it does real chunking with a clear rule: a batchSize of zero or less means one unbounded chunk. A caller that passes 10 expects no more than 10 objects per save, and today it does not get that.

The fix I want is to make batchSave chunk the list the same way batchDelete chunks ids. It should call SaveServiceHelper.save once per chunk of at most batchSize objects, collect what each call returns, and hand back one array in list order. Callers keep the same signature and the same kind of result. The only difference is how many service calls sit behind it.

I want batchSave and batchDelete to read the batch size the same way, so I lift the expression from batchDelete, batchSize <= 0 ? Integer.MAX_VALUE : batchSize, into a small private helper, resolveBatchSize, and call it from both. batchDelete keeps exactly the same size value, so its behaviour is unchanged. The two methods can no longer drift apart on what zero or a negative size means.

For batchSave itself I take a fast path first. When the list has no more objects than the resolved size, it makes exactly the call it makes today, SaveServiceHelper.save on the whole array, and returns that result. This covers batchSize <= 0, small lists, and an empty list, which still goes straight to the platform as an empty array just as before. Only when the list is larger than the chunk size does the new loop run.

The loop walks the list with subList windows. I compute the end of each window as from + Math.min(size, total - from) rather than Math.min(from + size, total). That way the sum never overflows, whatever size resolves to. Each window becomes an array and is saved. The returned array is appended to an ArrayList sized to the total, which needs a new java.util.ArrayList import. I append the returned array rather than copying into a preallocated array of the input length, because I do not want to rely on save always returning exactly as many objects as it was given. Both a short and a long result should be handled honestly. At the end the list goes back to a DynamicObject array. The start and end of a multi-chunk save are logged in the same style and language as the batchDelete messages, with the total and the chunk size. That makes a long save traceable, and single-call saves stay quiet as before.

I considered using threadNum to save chunks in parallel, since the parameter clearly hints at it. I reject that for now. The saves would leave the caller's thread and with it the caller's transaction, and probably its request context as well. Failures would also become much harder to reason about. Running chunks one after another in the calling thread means they all join the caller's transaction if there is one, which is the safest reading of "batch". threadNum stays in the signature so no caller breaks, and the javadoc says plainly that it is not used. I also leave batchOperationexecuteOperate as a single call. Splitting it would mean merging several OperationResult objects into one, and I would rather not guess at that contract here. The header comment will say that it still hands everything to one call.

One behavioural point needs stating. If batchSave runs outside any transaction and a later chunk fails, the earlier chunks are already saved. Before, the single save either went through or did not. Inside a caller's transaction nothing changes, because all chunks share it. I put this in the javadoc so callers choosing a batch size know what they trade.

Two examples. With 25 objects and batchSize 10, the present code makes one save of 25. The new code saves objects 0 to 9, then 10 to 19, then 20 to 24, and returns 25 objects in the original order. With 3 objects and batchSize 10, both old and new code make one save of 3, because 3 is not more than 10. With a single object and batchSize 1, total equals size, so the fast path makes the same single call as today. With batchSize 0 the size becomes Integer.MAX_VALUE, so any list goes through the fast path, again exactly as today.

Comments that the change makes false must be fixed as well. The class header has to describe batchSave as chunked and batchOperationexecuteOperate as still unchunked. The logger's javadoc, which mentions only batchDelete runs, has to cover multi-chunk saves too. The batchSave javadoc currently claims a single save call and has to be rewritten.

For tests, I want to pin down that a 25-object save with batchSize 10 returns 25 objects whose order matches the input list. That case already exists in the test class and should keep passing with the same assertions, now over three service calls. I would add a case with a batchSize that does not divide the list size evenly and check that nothing is lost at the tail. I would also add a case with batchSize 0 and one with a negative batchSize, to confirm they behave like one unbounded chunk, mirroring the existing batchDelete test that passes 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform save, operate and delete services for callers that pass batching arguments.
- * batchSave and batchOperationexecuteOperate each hand all their entities to one service call.
+ * batchSave splits its list into chunks of batchSize and saves them one after another, while
+ * batchOperationexecuteOperate hands all its entities to one service call.
  * batchDelete streams the ids that match a filter through a DataSet and passes them to deleteByIds
  * in chunks. Each chunk can run in its own new transaction.
  */
 package kd.fi.cal.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,16 +35,35 @@
 public class BatchExcuteHelper {
 
     /**
-     * Records the start and end of each batchDelete run with its entity, filter and batch size.
+     * Records the start and end of each batchDelete run with its entity, filter and batch size,
+     * and of each batchSave run that needs more than one chunk with its total and batch size.
      */
     private static final Log logger = LogFactory.getLog(BatchExcuteHelper.class);
 
     /**
-     * Converts the list to an array and saves every object in a single SaveServiceHelper.save
-     * call, returning what that call returns.
+     * Saves the objects in chunks of at most batchSize, one SaveServiceHelper.save call per
+     * chunk, and returns the saved objects of all chunks in the order of the list. A batchSize of
+     * zero or less, or a list no larger than batchSize, is saved in a single call. The chunks run
+     * one after another in the calling thread and join the caller's transaction if there is one;
+     * without one, chunks saved before a failing chunk stay saved. threadNum is not used.
      */
     public static DynamicObject[] batchSave(List<DynamicObject> objects, int batchSize, int threadNum) {
-        return SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
+        int total = objects.size();
+        int size = resolveBatchSize(batchSize);
+        if (total <= size) {
+            return SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
+        }
+        logger.info("分批保存-开始->{}-{}", total, size);
+        List<DynamicObject> saved = new ArrayList<>(total);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(size, total - from);
+            DynamicObject[] chunk = objects.subList(from, to).toArray(new DynamicObject[0]);
+            saved.addAll(Arrays.asList(SaveServiceHelper.save(chunk)));
+            from = to;
+        }
+        logger.info("分批保存-结束");
+        return saved.toArray(new DynamicObject[0]);
     }
 
     public static OperationResult batchOperationexecuteOperate(String operationKey, String entityNumber, DynamicObject[] dataEntities,
@@ -58,7 +79,7 @@
         logger.info("分批删除-开始->{}-{}-{}", entity, filter, batchSize);
         try (DataSet ds = QueryServiceHelper.queryDataSet(BatchExcuteHelper.class.getName(), entity, "id", new QFilter[]{filter}, null)) {
             Set<Object> ids = new HashSet<>(16);
-            int size = batchSize <= 0 ? Integer.MAX_VALUE : batchSize;
+            int size = resolveBatchSize(batchSize);
             for (Row row : ds) {
                 ids.add(row.get("id"));
 
@@ -97,4 +118,12 @@
         }
     }
 
+    /**
+     * Turns a batchSize of zero or less into an unbounded chunk size, so batchSave and
+     * batchDelete read the batch size the same way.
+     */
+    private static int resolveBatchSize(int batchSize) {
+        return batchSize <= 0 ? Integer.MAX_VALUE : batchSize;
+    }
+
 }
